When a double tap lands on text covered by more than one hyperlink field, only the first such field is checked. If that field has no target, a later field at the same spot with a real target is ignored, so the tap selects a word instead of placing the cursor on the link.

The tag loop stops at the first tag whose field 700, once trimmed, starts with `Attribute.NAME`. It stores that tag in `hyperlinkField` and ends there. Only afterwards is a `HyperlinkInfo` loaded from it and its target tested with `StringUtils.isEmpty`. The comment already says that a hyperlink field with a null or empty target does not count. But by the time that rule is applied, the search is over. Nested or overlapping fields probably come back from `getTags(pos)` together, so an empty hyperlink field hides every field after it. The rule is applied to one candidate when it should decide which candidate wins.

Take an offset carrying two hyperlink fields: the first has an empty target, the second has "chapter2". Assume no children, bulleting, numbering or revision there. Today the loop keeps the first field, `target` is "", `hasHyperlink` is false, `kinds` stays empty, and the tap falls through to `selectWordAt(pos)` and the context menu. After the fix, the loop skips past the empty field, `target` becomes "chapter2", HYPERLINK is added, and the tap places a collapsed selection at `pos`. With a single hyperlink field that has a target, both versions give the same result.

I load the `HyperlinkInfo` inside the loop and make "target still empty" the loop condition, so the null/empty rule picks the field. I considered a second pass over the tags after a failed first match. But `getTags` returns an iterator, so a single pass that checks the target as it goes is simpler. It also drops the separate `hyperlinkField` variable and the if/else that only existed to turn it into a target. `StringUtils.isEmpty` already treats a null target as empty, so it works as the loop guard while `target` starts at null.

No other detection changes: comments, bulleting, numbering and revision checks, and the word-selection fallback, are as before. I also rewrite the comment about stopping at the first tag, since it would otherwise be false. A test should cover an empty-target field followed by a non-empty one (expect a collapsed selection), and a lone empty-target field (expect word selection as today).

@@ -37,25 +37,19 @@
 				EnumSet<DocumentViewport.NoteKind> kinds = EnumSet.noneOf(DocumentViewport.NoteKind.class);
 
 				// 查找该位置上的超链接域
-				PropertySet2 hyperlinkField = null;
+				String target = null;
 				PropertyIterator it = document.textStore.getTags(pos);
-				// Stops at the first tag whose field 700, once trimmed, starts with
-				// Attribute.NAME.
-				while (it.hasNext() && hyperlinkField == null) {
+				// Checks every tag whose field 700, once trimmed, starts with Attribute.NAME and
+				// stops at the first one whose target is neither null nor empty. A hyperlink
+				// field without a target does not count and does not hide a later one.
+				while (it.hasNext() && StringUtils.isEmpty(target)) {
 					PropertySet2 props = (PropertySet2) it.next();
 					if (props.getString(700, "").trim().startsWith(Attribute.NAME)) {
-						hyperlinkField = props;
+						HyperlinkInfo info = new HyperlinkInfo();
+						info.load(props);
+						target = info.getTarget();
 					}
 				}
-				String target;
-				if (hyperlinkField == null) {
-					target = null;
-				} else {
-					HyperlinkInfo info = new HyperlinkInfo();
-					info.load(hyperlinkField);
-					target = info.getTarget();
-				}
-				// A hyperlink field with a null or empty target does not count.
 				boolean hasHyperlink = !StringUtils.isEmpty(target);
 				if (hasHyperlink) {
 					kinds.add(DocumentViewport.NoteKind.HYPERLINK);
